When a handshake starts from a stored server key and the server answers that the key pair id is invalid, the task gives up at once with INVALID_KEY_PAIR. The caller then has to drop the key and start a whole new handshake just to fetch the current one. That costs a round trip through the callback and the main thread for a case the task could handle itself.

Callers should be able to opt in, when they create the task, to having it fetch a fresh server key and try the exchange once more.

Callers that do not opt in must behave exactly as they do today.

Today performHandshake takes params[0]. If it carries a public key, that key and its keypair id go straight into the exchange, and the fetch with its algorithm and format checks is skipped. exchangeKeys posts the RSA-encrypted session key. When the reply header holds an err equal to E:E2E_INVALID_KEY_PAIR_ID, it returns HandshakeResult.fromError(HandshakeError.INVALID_KEY_PAIR). performHandshake attaches the stored key and id to that result and returns it. The javadoc on exchangeKeys says the separate code exists so the caller can drop the stored key. That only leads to a second handshake that fetches the key anyway. The task already has everything needed to do that fetch itself: fetchServerPublicKey, the checks, and the key-generation steps.

I want an opt-in flag on construction, not a change of default. The handshake manager builds the task with the three-argument constructor and has its own handling of INVALID_KEY_PAIR in onHandshakeResult. Changing the default would alter what that code receives. So the existing constructor delegates to a new four-argument one with false, and only callers that pass true get the retry.

To retry, performHandshake has to know the exchange failed for this reason and no other. I would rather not depend on how HandshakeResult exposes its error code. A flag set exactly where the error string is matched is more direct, so exchangeKeys gains a keyPairRejected field. It is reset at the top of every call and set to true only in the E:E2E_INVALID_KEY_PAIR_ID branch, just before the existing return. The SEND_ENCODED_KEY_ERROR branch, GENERIC_ERROR paths and success leave it false. Resetting it per call means the second exchange reports its own outcome.

The retry repeats two pieces of performHandshake that now sit inline. One is the algorithm and format checks after a fetch. The other is the block that generates 32 random bytes, wraps them with RSA and calls exchangeKeys. I move the checks into checkFetchedKeyType, which returns null when serverKeyAlgorithm is RSA and serverKeyFormat is X.509. Otherwise it returns UNSUPPORTED_SERVER_ALG or UNSUPPORTED_SERVER_KEY_FORMAT, in the same order as now. The key block becomes sendSessionKey, which throws like the inline code did. Each call generates its own AES key, so the retried exchange never reuses the first attempt's key. The first-fetch path calls these helpers and returns the same errors in the same situations as before.

The retry happens only when three things hold: keyPairRejected is true, the key came from params[0] (tracked by usingStoredKey), and the option is set. There is no retry after a fetched key is rejected. A key fetched moments ago being refused points to a server problem, and fetching again would not help. The retry runs at most once, so a misbehaving server cannot cause a loop.

If the fresh fetch returns null, or the fetched key fails the type check, I return the original result. It still carries INVALID_KEY_PAIR with the stored key and old id attached. Returning UNABLE_TO_RETRIEVE_PUB_KEY there would hide from the caller that its stored key is bad, and it would keep using it. Keeping INVALID_KEY_PAIR means existing handling still drops the key. fetchServerPublicKey does overwrite the keyPairId field as it parses. That does not matter here, because the first result already had its id attached.

If the fetch succeeds, sendSessionKey runs again with the fresh key and the keyPairId the fetch just stored. Whatever it returns is the final result, success or error. The fresh key and new id are attached, so a caller that stores keys from results picks up the replacement. The cipher transformation still comes from keyInfo.getProtocolVersion() on both attempts. An exception in the second attempt lands in the existing catch and becomes AES_KEY_CLIENT_ERROR, the same as the first.

Take an example. params[0] holds a stored key with id kp-old, and the server replies with err E:E2E_INVALID_KEY_PAIR_ID. With the three-argument constructor, the result is INVALID_KEY_PAIR with the stored key and kp-old, as today. With the option set, the task fetches the key. If the reply has pubcertalgo RSA, pubcertformat X.509 and kpid kp-new, it posts a new wrapped key under kp-new. On success the result holds the request and reply keys, the convid, the fresh key and kp-new. If that reply lacks a field, the result is GENERIC_ERROR, still with the fresh key and kp-new attached.

Several comments need updating. The performHandshake javadoc says a stored key skips the fetch and checks, which is no longer always so. It now describes the retry and its fallback. The comment about checks only on the fetch path now says they run after any fetch. The exchangeKeys javadoc mentions that the rejection is recorded. The field docs explain both new fields.

Tests should drive performHandshake with a stubbed HttpClient. They should pin down five things. First, with the option off a rejected stored key still yields INVALID_KEY_PAIR after exactly one post. Second, with it on the task makes three posts and the result carries the new id. Third, a failed refetch returns INVALID_KEY_PAIR with the old id. Fourth, a refetch reporting a non-RSA algorithm does the same. Fifth, a rejection of a freshly fetched key is not retried.

@@ -56,9 +56,28 @@
 	private String serverKeyAlgorithm = null;
 	private String serverKeyFormat = null;
 	private HandshakeCallback callback;
+	/**
+	 * When set, a stored key whose key pair id the server rejects is replaced by a freshly fetched
+	 * key and the exchange is tried once more.
+	 */
+	private boolean refetchOnInvalidKeyPair = false;
+	/**
+	 * Set by exchangeKeys when the server answers E:E2E_INVALID_KEY_PAIR_ID, reset on every call.
+	 */
+	private boolean keyPairRejected = false;
 
 	public HandshakeTask(HttpClient httpClient, String serverUrl, HandshakeCallback callback) {
+		this(httpClient, serverUrl, callback, false);
+	}
+
+	/**
+	 * @param refetchOnInvalidKeyPair if true, a stored key rejected by the server for an invalid
+	 *            key pair id is replaced by a freshly fetched key and the exchange retried once.
+	 */
+	public HandshakeTask(HttpClient httpClient, String serverUrl, HandshakeCallback callback,
+			boolean refetchOnInvalidKeyPair) {
 		super();
+		this.refetchOnInvalidKeyPair = refetchOnInvalidKeyPair;
 		this.httpClient = httpClient;
 		this.serverUrl = serverUrl;
 		this.callback = callback;
@@ -67,9 +86,11 @@
 	/**
 	 * Posts the RSA-encrypted session key and builds the session from the reply. A missing body,
 	 * an err field, missing fields or a key that fails to decrypt all map to an error result. An
-	 * invalid key pair id gets its own code so the caller can drop the stored key.
+	 * invalid key pair id gets its own code so the caller can drop the stored key, and is recorded
+	 * in keyPairRejected for the optional retry in performHandshake.
 	 */
 	private HandshakeResult exchangeKeys(String keyPairId, String enckey, SecretKey aesKey, PublicKeyInfo keyInfo) {
+		keyPairRejected = false;
 		HandshakeResult result = new HandshakeResult();
 		HttpPost httpPost = RequestFactory.buildHttpPost(RequestFactory.createGetEncryptionKeysRequest(keyPairId,
 				enckey, getCipherTransformation(keyInfo.getProtocolVersion())), serverUrl);
@@ -92,9 +113,10 @@
 			String error = jsonObject.optString("err", null);
 			if (error != null) {
 				Utility.logE("An error has occured", str);
-				if ("E:E2E_INVALID_KEY_PAIR_ID".equalsIgnoreCase(error))
+				if ("E:E2E_INVALID_KEY_PAIR_ID".equalsIgnoreCase(error)) {
+					keyPairRejected = true;
 					return HandshakeResult.fromError(HandshakeError.INVALID_KEY_PAIR);
-				else
+				} else
 					return HandshakeResult.fromError(HandshakeError.SEND_ENCODED_KEY_ERROR);
 			}
 			enckey = jsonObject.getString("rkenckey");// Key encrypted with
@@ -223,8 +245,52 @@
 	}
 
 	/**
+	 * Checks the algorithm and format recorded by the last fetchServerPublicKey call. Returns null
+	 * when both are supported, otherwise the matching error.
+	 */
+	private HandshakeError checkFetchedKeyType() {
+		if (!"RSA".equalsIgnoreCase(serverKeyAlgorithm)) {
+			return HandshakeError.UNSUPPORTED_SERVER_ALG;
+		}
+		if (!"X.509".equalsIgnoreCase(serverKeyFormat)) {
+			return HandshakeError.UNSUPPORTED_SERVER_KEY_FORMAT;
+		}
+		return null;
+	}
+
+	/**
+	 * Generates a fresh session key, sends it encrypted under serverPublicKey with the current
+	 * keyPairId and attaches the server key and id to the result.
+	 */
+	private HandshakeResult sendSessionKey(PublicKey serverPublicKey, PublicKeyInfo keyInfo) throws Exception {
+		// 32 random bytes give a 256-bit AES key that exists only for this exchange and
+		// is used to unwrap the keys the server returns.
+		byte[] keyBytes = new byte[32];
+		SecureRandom cs = new SecureRandom();
+		cs.nextBytes(keyBytes);
+
+		SecretKey smKey = new SecretKeySpec(keyBytes, "AES");
+		byte[] smKeyAsBytes = smKey.getEncoded();
+
+		Cipher cipherRSA = Cipher.getInstance(getCipherTransformation(keyInfo.getProtocolVersion()));
+		cipherRSA.init(Cipher.ENCRYPT_MODE, serverPublicKey);
+		// Only the RSA-encrypted form is sent; smKey itself stays local and is passed to
+		// exchangeKeys for decryptKey.
+		smKeyAsBytes = cipherRSA.doFinal(smKeyAsBytes);
+		String encKey = Base64.encodeToString(smKeyAsBytes, Base64.DEFAULT);
+		HandshakeResult result = exchangeKeys(keyPairId, encKey, smKey, keyInfo);
+		// Server key and id are attached whether or not exchangeKeys succeeded.
+		result.setPublicKey(serverPublicKey);
+		result.setKeypairIdentifier(keyPairId);
+		return result;
+	}
+
+	/**
 	 * An offline device fails at once with NOT_CONNECTED_TO_INTERNET. Otherwise only params[0] is
-	 * used, and a stored key skips both the fetch and its algorithm and format checks.
+	 * used, and a stored key skips the fetch and its algorithm and format checks. If the server
+	 * rejects a stored key's pair id and refetchOnInvalidKeyPair is set, a fresh key is fetched,
+	 * checked and used for one more exchange; if that fetch or check fails, the original
+	 * INVALID_KEY_PAIR result is returned.
 	 */
 	protected HandshakeResult performHandshake(PublicKeyInfo... params) {
 		HandshakeError error;
@@ -232,6 +298,7 @@
 			PublicKeyInfo keyInfo = params[0];
 			PublicKey serverPublicKey = keyInfo.getPublicKey();
 			keyPairId = keyInfo.getKeypairId();
+			boolean usingStoredKey = serverPublicKey != null;
 			if (serverPublicKey == null) {
 				serverPublicKey = fetchServerPublicKey();
 				if (serverPublicKey == null) {
@@ -239,40 +306,28 @@
 					error = HandshakeError.UNABLE_TO_RETRIEVE_PUB_KEY;
 					return HandshakeResult.fromError(error);
 				}
-	
-				// Algorithm and format come from the fetch just made, so they are checked only on
-				// this path.
-				if (!"RSA".equalsIgnoreCase(serverKeyAlgorithm)) {
-					error = HandshakeError.UNSUPPORTED_SERVER_ALG;
-					return HandshakeResult.fromError(error);
-				}
-				if (!"X.509".equalsIgnoreCase(serverKeyFormat)) {
-					error = HandshakeError.UNSUPPORTED_SERVER_KEY_FORMAT;
+
+				// Algorithm and format come from the fetch just made, so they are checked only
+				// after a fetch.
+				error = checkFetchedKeyType();
+				if (error != null) {
 					return HandshakeResult.fromError(error);
 				}
 			} else {
 				Utility.logD("use stored public key");
 			}
 			try {
-				// 32 random bytes give a 256-bit AES key that exists only for this handshake and
-				// is used to unwrap the keys the server returns.
-				byte[] keyBytes = new byte[32];
-				SecureRandom cs = new SecureRandom();
-				cs.nextBytes(keyBytes);
-
-				SecretKey smKey = new SecretKeySpec(keyBytes, "AES");
-				byte[] smKeyAsBytes = smKey.getEncoded();
-
-				Cipher cipherRSA = Cipher.getInstance(getCipherTransformation(keyInfo.getProtocolVersion()));
-				cipherRSA.init(Cipher.ENCRYPT_MODE, serverPublicKey);
-				// Only the RSA-encrypted form is sent; smKey itself stays local and is passed to
-				// exchangeKeys for decryptKey.
-				smKeyAsBytes = cipherRSA.doFinal(smKeyAsBytes);
-				String encKey = Base64.encodeToString(smKeyAsBytes, Base64.DEFAULT);
-				HandshakeResult result = exchangeKeys(keyPairId, encKey, smKey, keyInfo);
-				// Server key and id are attached whether or not exchangeKeys succeeded.
-				result.setPublicKey(serverPublicKey);
-				result.setKeypairIdentifier(keyPairId);
+				HandshakeResult result = sendSessionKey(serverPublicKey, keyInfo);
+				if (keyPairRejected && usingStoredKey && refetchOnInvalidKeyPair) {
+					Utility.logD("stored key pair rejected, fetching a fresh server public key");
+					PublicKey freshKey = fetchServerPublicKey();
+					if (freshKey == null || checkFetchedKeyType() != null) {
+						// Keep INVALID_KEY_PAIR so the caller still drops the stored key.
+						Utility.logE("Unable to replace rejected server public key");
+						return result;
+					}
+					result = sendSessionKey(freshKey, keyInfo);
+				}
 				return result;
 			} catch (Exception e) {
 				Utility.logE("Exception in key generation phase:", e);
